The provider picks what to build from a bare kind number, and any number it does not recognise silently produces a fresh assignment repository. A typo such as 9 or -1 when wiring a new lazy field therefore yields the wrong object with no sign of a mistake, and readers have to memorise which number means which source. Kind numbers should be available under readable names. A number outside the nine known kinds should be refused as soon as the provider is created, while kinds 0 to 8 keep building exactly what they build today.

The `get` method switches on `this.kind`. Cases 0 through 7 each return one specific object, and everything else lands in `default`, which constructs an `AssignmentRepository` from the assignment DAO, the assignment source, the mapper and the clock. The comment above the switch says so openly: 8 "and any other number" falls to the default. So the assignment repository is the only kind with no label of its own, and it doubles as the catch-all for every number nobody meant to pass.

That is the weakness. The module creates its nine lazy fields with literals 0 to 8, and nothing ties those literals to what they produce except reading the switch. If someone adds a tenth field and types 9, or mistypes an existing one, the provider quietly hands back an assignment repository. The error only shows up later as a ClassCastException or, worse, as wrong data if the consumer happens to accept the type. Nothing in the provider ever complains.

I want two things. The first is a named constant for each kind, so the numbers have names that both the switch comment and callers can use. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below `KIND_SYNC_REPOSITORY` or above `KIND_ASSIGNMENT`. Checking in the constructor rather than only in `get` matters here. The module wraps each provider in a lazy, so `get` runs only on first use, possibly long after wiring. The constructor runs while the module's field initializers run, which puts the failure right where the bad number is written.

Inside `get`, I give kind 8 its own `case 8:` label with the same assignment repository body as today. `default` then becomes a throw of `IllegalStateException` naming the kind. After the constructor check it should be unreachable, but leaving a default that builds an assignment repository would hide any future gap, such as a new constant added to the range without a matching case. I considered switching every case label to the new constants. That would touch every case across the whole method, and the numeric labels already sit beside comments and constants that explain them, so I keep the literals and let the comments point at the names.

The constants are `public static final int` and compile-time constants, so existing code keeps working and callers can adopt them gradually. The module's current calls pass 0 through 8 literally, all inside the accepted range, so each lazy field still gets exactly what it gets now. The person case still reads `enrollmentLazy`, and the combined case still omits the clock. None of that changes. The public fields `kind` and `module` keep their names and types.

Some examples make this concrete. For `new IndicatorFactoryProvider(module, 8).get()`, the present lines reach `default` and return a new `AssignmentRepository`, and the new lines reach `case 8` and return the same thing. For `new IndicatorFactoryProvider(module, 9)`, the present constructor accepts it and `get()` returns an `AssignmentRepository`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown indicator kind: 9". A kind of -1 behaves the same way with its own number in the message. For kind 0, both versions return the sync repository from the repository database.

The comments need to follow. The one above the switch currently says other numbers fall to the default and yield an assignment repository, and that becomes false, so it must say that every kind from 0 to 8 is matched and the constructor rejects the rest. The file header describes building "by kind number". I extend it to mention the named constants and the rejection, so the top-level description stays accurate.

A test should construct providers for each constant from `KIND_SYNC_REPOSITORY` to `KIND_ASSIGNMENT` and confirm construction succeeds. It should confirm that kind 8 still yields an `AssignmentRepository` and that kind 7 still yields a `CombinedRepository`. It should also assert that 9 and -1 throw `IllegalArgumentException` from the constructor without touching the module, which means a mocked or minimal module is enough for the negative cases.

@@ -3,7 +3,9 @@
  * of the module's Lazy fields calls on first use. Most cases pair a DAO from the module's
  * repository database with a matching source from localSource, plus the module's mapper and clock.
  * Each call to get constructs a new object for kinds 2 and up, so one shared instance per kind
- * comes only from the module's Lazy wrapping.
+ * comes only from the module's Lazy wrapping. The kind numbers are named by the KIND_ constants
+ * below; a number outside them is rejected as soon as the provider is constructed, instead of
+ * silently building an AssignmentRepository.
  */
 package app.indicator.di;
 
@@ -32,15 +34,29 @@
     public final int kind;
     public final IndicatorModule module;
 
+    // Kind numbers accepted by the constructor, one per data source IndicatorModule exposes.
+    public static final int KIND_SYNC_REPOSITORY = 0;
+    public static final int KIND_SYNC_SOURCE = 1;
+    public static final int KIND_PROVIDER = 2;
+    public static final int KIND_CLASS = 3;
+    public static final int KIND_ENROLLMENT = 4;
+    public static final int KIND_PERSON = 5;
+    public static final int KIND_PERSON_PASSWORD = 6;
+    public static final int KIND_COMBINED = 7;
+    public static final int KIND_ASSIGNMENT = 8;
+
     public IndicatorFactoryProvider(IndicatorModule indicatorModule, int kind) {
+        if (kind < KIND_SYNC_REPOSITORY || kind > KIND_ASSIGNMENT) {
+            throw new IllegalArgumentException("Unknown indicator kind: " + kind);
+        }
         this.kind = kind;
         this.module = indicatorModule;
     }
 
     @Override
     public final Object get() {
-        // Kinds 0 to 7 are matched explicitly; 8, and any other number, falls to the default and
-        // yields an AssignmentRepository.
+        // Every kind from KIND_SYNC_REPOSITORY (0) to KIND_ASSIGNMENT (8) is matched explicitly; the
+        // constructor rejects any other number, so the default case is never reached.
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 build nothing: they return the sync repository and sync source
@@ -70,9 +86,11 @@
                 IndicatorModule indicatorModule6 = this.module;
                 // Unlike the other repository cases, no clock is passed here.
                 return new CombinedRepository((CombinedDao) indicatorModule6.repository.combinedDao.getValue(), indicatorModule6.localSource.combinedSource(), indicatorModule6.mapper);
-            default:
+            case 8:
                 IndicatorModule indicatorModule7 = this.module;
                 return new AssignmentRepository((AssignmentDao) ((Lazy) indicatorModule7.repository.assignmentDao).getValue(), indicatorModule7.localSource.assignmentSource(), indicatorModule7.mapper, indicatorModule7.clock);
+            default:
+                throw new IllegalStateException("Unknown indicator kind: " + this.kind);
         }
     }
 }
